ServerSpaceInfo carries pairs of overlapping values (duty name, unit, space type) and a raw integer default flag, but it only describes in comments how SpaceInfo picks between them. The record itself cannot say which value applies, so any other reader has to write the same choice again and can get it subtly wrong.

Let the record answer these questions itself, following the documented rules exactly, with the empty-value choice written once. The existing accessors, the fields and the conversion to FansUserInfo must behave as they do today, and SpaceInfo must keep working untouched.

The record holds three pairs of strings where one value is preferred and the other stands in for it: dutyName with userDescribe, unit with orgName, and spaceType with type. It also holds isDefault, an int where only 1 means yes. Today all four rules exist here purely as prose above the fields, and each sentence describes what another class, SpaceInfo, does with the value.

That is an awkward place for a rule. A comment cannot be called, so code that wants the effective unit must read the comment, fetch both values and repeat the test. SpaceInfo does this already: it reads both getSpaceType and getType into its type, and it compares getIsDefault with 1. A second reader would make a second copy, and nothing would hold the copies together. The comments can also go stale quietly, because they describe behaviour that lives somewhere else.

The data needed for each answer is entirely in this record, so the answer belongs here too. I add three methods that resolve a pair, resolveDutyName, resolveUnit and resolveSpaceType, and one that interprets the flag, marksDefaultSpace. The three pairs share one question, whether the preferred string is null or empty, so that test goes into a single private helper, firstNonEmpty, instead of being spelled out three times.

I consider changing getUnit, getDutyName and getSpaceType so that they fall back by themselves. It would be shorter, but it changes what existing callers receive. Someone who calls getUnit on a record without a unit gets null or an empty string today and would suddenly get orgName. The raw getters have to go on reporting what the server sent, so the resolved values need names of their own.

Those names matter more than usual in a class like this. The record is probably filled by a mapping library, and some of those derive properties from methods that start with get or is. A method called getEffectiveUnit or isDefaultSpace could then turn up as an extra property whenever a record is written out. Choosing resolve and marks as prefixes avoids the question, and the comment at the top says why, so that nobody tidies the names later. No field is added, renamed or moved, so the shape of the record stays put.

Inside the new methods I go through the getters and not the fields. ServerFocusSpaceInfo extends this class and overrides some getters, and SpaceInfo reads its values through getters as well. None of the getters it is known to override feeds these four answers, but reading the same way keeps the result in line with what SpaceInfo would see if a subclass did override one of them later.

Take a record where unit is an empty string and orgName is "North School". Under the present lines getUnit gives the empty string, and the caller has to know from the comment that orgName should be used. With the change getUnit still gives the empty string, while resolveUnit gives "North School". If unit is "Grade 3" instead, resolveUnit gives "Grade 3" and orgName plays no part.

For the flag, take isDefault set to 2. The comment says this reads as not default, yet a caller who tests for anything other than 0 would get it wrong. marksDefaultSpace compares with 1, so 2 gives false, 0 gives false and only 1 gives true. The raw int remains available for code that passes it on unchanged.

When both halves of a pair are missing, the helper hands back the fallback exactly as it is. A null spaceType with a null type gives null, and a null spaceType with an empty type gives an empty string. I don't turn either into a default text, because the documented rule is simply to use the other value, and inventing a label would be a display decision. A string of blanks counts as non-empty, since the rule speaks only of null or empty. Whether SpaceInfo's own emptiness test agrees on blanks still has to be checked before it is moved over to these methods.

One trap is the duty name in the conversion to FansUserInfo. Its comment says that value comes from userDescribe and not from dutyName, which differs from the preference in resolveDutyName. It is tempting to use the new method there, but that would show a different text for any record with a non-empty dutyName that differs from userDescribe. I leave the conversion alone and say so in the comment on resolveDutyName, so the difference reads as deliberate.

The field comments have to change along with this. Leaving the full rules above the fields would keep two descriptions of the same thing, so each one shrinks to a pointer to the method that now holds the rule. The note that the space type decides between class and school labels moves to resolveSpaceType, because it is the resolved value that decides. SpaceInfo still makes its own choice from the raw getters after this, so its copy of the logic doesn't vanish yet. Switching it over is a separate step that this makes possible, and nothing it calls changes meaning in the meantime.

A test should pin each pair with the preferred value filled, empty and null, and check that the matching raw getter still returns what was set. It should cover both halves being null, where null is the expected answer. For the flag the useful values are 0, 1 and 2. One more case is worth having: a record with different dutyName and userDescribe, where resolveDutyName gives the former while the converted FansUserInfo still carries the latter. That guards the one place where the two rules are meant to differ.

@@ -2,8 +2,10 @@
  * Holds one space record from the server and maps it to a FansUserInfo, and SpaceInfo's
  * constructor reads it to build its display model. The fields cover general, class and school
  * spaces together, so a record may leave many of them unset, with strings null and numbers 0.
- * Several values overlap, and SpaceInfo uses one of each pair and falls back to the other when the
- * first is empty.
+ * Several values overlap, with one preferred and the other a fallback. The plain getters return what
+ * the server sent; the resolve methods and marksDefaultSpace() return what applies. Those methods
+ * carry no get or is prefix, so that a mapper going by accessor names does not take them for
+ * record fields.
  */
 package net.fenrezo.space.model;
 
@@ -13,17 +15,16 @@
     private String name;
     private String type;
     /**
-     * Integer flag. SpaceInfo treats only the value 1 as the default space, so 0, 2 or any other
-     * number reads as not default.
+     * Raw integer flag from the server. marksDefaultSpace() interprets it.
      */
     private int isDefault;
     private String icon;
     /**
-     * SpaceInfo uses this when it is non-empty and falls back to userDescribe otherwise.
+     * Overlaps with userDescribe. resolveDutyName() picks between them.
      */
     private String dutyName;
     /**
-     * SpaceInfo prefers this over orgName and falls back to orgName when unit is null or empty.
+     * Overlaps with orgName. resolveUnit() picks between them.
      */
     private String unit;
 
@@ -51,8 +52,7 @@
 
     private String smallIcon;
     /**
-     * SpaceInfo takes spaceType first and uses type only when spaceType is null or empty. The
-     * result decides whether the space gets class or school labels.
+     * Overlaps with type. resolveSpaceType() picks between them.
      */
     private String spaceType;
     private String isCert;
@@ -285,6 +285,37 @@
 
     public void setfCount(String fCount) {
         this.fCount = fCount;
+    }
+
+    /**
+     * Tells whether the server marks this record as the default space. Only the value 1 does, so
+     * 0, 2 or any other number reads as not default.
+     */
+    public boolean marksDefaultSpace() {
+        return getIsDefault() == 1;
+    }
+
+    /**
+     * Returns dutyName when it is non-empty and userDescribe otherwise. toFansUserInfo does not
+     * follow this rule on purpose: it always takes userDescribe.
+     */
+    public String resolveDutyName() {
+        return firstNonEmpty(getDutyName(), getUserDescribe());
+    }
+
+    /**
+     * Returns unit when it is non-empty and orgName otherwise.
+     */
+    public String resolveUnit() {
+        return firstNonEmpty(getUnit(), getOrgName());
+    }
+
+    /**
+     * Returns spaceType when it is non-empty and type otherwise. The result decides whether the
+     * space gets class or school labels.
+     */
+    public String resolveSpaceType() {
+        return firstNonEmpty(getSpaceType(), getType());
     }
 
     /**
@@ -305,4 +336,15 @@
         userInfo.setIsCert(isCert);
         return userInfo;
     }
+
+    /**
+     * Returns preferred unless it is null or empty. The fallback is returned as it is, so the
+     * result can still be null or empty when both values are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
